The menu screen forgets which page it is on whenever it is recreated. If the about page is open and the device rotates, or the system restores the screen after killing the process, the user lands back on the menu rows. A back press from there then leaves the screen entirely, where it should have returned to the rows. The screen should come back on the page that was showing when it was torn down. A fresh launch must still open on the rows, and back-press behaviour must stay the same on both pages.

The activity has two pages, the rows layout and the about page, and it swaps between them with setContentView inside one activity. Which page is up lives only in memory. aboutUsBinding is non-null while the about page shows and null while the rows show. showDrawer() nulls it before setting the rows layout, showAboutUs() inflates a fresh binding and assigns it, and onBackPressed() branches on it.

onCreate ignores its savedInstanceState and always calls showDrawer(). A configuration change such as rotation destroys the activity and builds a new one. Nothing records that the about page was open, so the new instance always shows the rows. The same happens when the process is killed in the background and the system later restores the screen from its saved bundle.

The effect is worse than losing one page. Say the user opens about and rotates. Today the new instance runs showDrawer(), aboutUsBinding is null, and the rows appear. A back press now reaches super.onBackPressed() and the screen closes, where the user expected back to return to the rows and a second back to leave. The page switch is an in-activity navigation the user made, so it belongs in the instance state.

The fix is to save one boolean in onSaveInstanceState and read it in onCreate. aboutUsBinding is already the single source of truth for which page is showing, and the header comment documents that invariant. So the saved value is simply aboutUsBinding != null at save time, and I add no separate flag that could drift from it. In onCreate, if savedInstanceState is non-null and carries true under the new key, I call showAboutUs(). Otherwise I call showDrawer(), as today. The key is a private constant on the class so the writer and the reader cannot disagree on the spelling.

I considered other routes. One is declaring configChanges in the manifest so rotation does not recreate the activity. That covers rotation only, leaves process death broken, and lives outside this class. Another is turning the two pages into fragments, which the back-stack would then restore. That is a rewrite of the whole class and changes what aboutUsBinding means, and tests or callers may read that public field. A ViewModel would survive rotation but not process death unless it used saved state anyway. The bundle is the smallest change that covers both cases and keeps the existing field and methods unchanged.

Calling showAboutUs() straight from onCreate is safe. It inflates its own binding, fills the version text and sets its own back-arrow listener, which calls showDrawer(). It depends on nothing showDrawer() would have set up first. The row listeners are not registered in that case, but no rows are on screen. They are registered when showDrawer() runs on the way back, as its comment already says happens on every return from the about page. The activity's own view-hierarchy restore runs after onCreate against whatever content view is then set, so restoring the about page in onCreate puts the right views in place for it.

I go through the edge cases. A fresh launch from the main screen passes a null bundle, so the rows show exactly as now. A bundle saved while the rows were showing holds false, so the rows show. A bundle without the key, for instance one from before this change, is read with getBoolean(key, false) and falls back to the rows, so it cannot crash or pick the about page by mistake. If state is saved while the about page is up and the user then goes back to the rows before the activity is destroyed, a later save overwrites the value with false. The system calls onSaveInstanceState again when the activity is later stopped, so the stored value follows the current page.

Two examples with their values. First, about open, versionName "1.2", then a rotation. Today the new instance shows the rows with aboutUsBinding null, and one back press finishes the screen. With the change, the outgoing instance saves about_us_shown = true. The new instance calls showAboutUs(), the text reads "Version 1.2", aboutUsBinding is non-null, the first back press shows the rows, and only the second leaves. Second, rows open, then a rotation. Today and after the change the bundle leads to showDrawer(), with about_us_shown = false in the new case. The rows show with all five listeners set, and back leaves the screen.

Other parts need updating alongside. The file header says aboutUsBinding records the current page and is reset by showDrawer(); it should also say that the fact is saved so a recreated screen opens on the same page. The class Javadoc gets one sentence to the same effect. The comment in showDrawer() explains why the field is cleared first, and that clearing is now also what makes a later save record the rows, so it should say so. The comment in showAboutUs() about inflating a new binding on every visit stays true, but that method can now run from onCreate before the rows were ever set, which is worth stating there. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first, which keeps the window's own view state in the bundle.

Nothing a caller sees changes otherwise. The main screen still starts the activity with a plain intent and gets the rows. onBackPressed keeps its logic untouched, so the existing test that calls it directly behaves as before. The rows still start the privacy screen, send the share chooser, open the store and finish exactly as now. The public aboutUsBinding field keeps its name, its type and its meaning.

A test should pin down the round trip. Start the activity, trigger the about row, recreate the activity, and check that aboutUsBinding is non-null, the version text is present, and one back press leaves the activity running with the rows shown. A second case recreates with the rows showing and expects aboutUsBinding to be null and back to finish the activity. A third case passes a bundle without the key and expects the rows.

@@ -2,7 +2,9 @@
  * Shows a menu of rows and swaps the activity's content view between the rows layout and an about
  * page built from a view binding. aboutUsBinding also records which page is showing: it is
  * non-null only while the about page is up. showDrawer() resets it to null before setting the rows
- * layout, and onBackPressed() reads it to choose between going back to the rows and leaving. Row
+ * layout, and onBackPressed() reads it to choose between going back to the rows and leaving. The
+ * same fact is written to the saved instance state, so a screen recreated after a rotation or a
+ * process restart opens on the page that was showing instead of always on the rows. Row
  * clicks reach onClick(), which starts another screen, sends a share or store intent, shows the
  * about page, or finishes.
  */
@@ -22,19 +24,31 @@
 /**
  * Menu screen opened from the main screen: privacy policy, share, rate, about and back rows.
  * About replaces the content view with the about layout; back from there shows the rows again.
+ * Which of the two is showing survives recreation of the screen.
  */
 public class DrawerActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key that is true when the about page was showing at the time state was saved.
+    private static final String STATE_ABOUT_US_SHOWN = "about_us_shown";
+
     public ActivityAboutUsBinding aboutUsBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDrawer();
+        // A recreated screen (after a rotation or a process restart) comes back on the page that
+        // was showing when its state was saved. A fresh start, or a saved state without the key,
+        // shows the rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_US_SHOWN, false)) {
+            showAboutUs();
+        } else {
+            showDrawer();
+        }
     }
 
     public void showDrawer() {
         // Cleared first so that a back press on the rows leaves the screen instead of building
-        // them again.
+        // them again, and so that state saved from here records the rows rather than the about
+        // page.
         aboutUsBinding = null;
         setContentView(R.layout.activity_drawer);
         // setContentView replaces the whole view tree, so the listeners are set again each time
@@ -47,7 +61,9 @@
     }
 
     public void showAboutUs() {
-        // A new binding is inflated on every visit, and it replaces the previous one.
+        // A new binding is inflated on every visit, and it replaces the previous one. This also
+        // runs straight from onCreate() when a recreated screen restores the about page, before
+        // the rows have ever been set; the rows get their listeners when showDrawer() runs later.
         aboutUsBinding = ActivityAboutUsBinding.inflate(getLayoutInflater());
         // Stays empty if the package lookup fails, and the text then reads "Version " with nothing
         // after it.
@@ -89,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // aboutUsBinding is non-null exactly while the about page is up, so it alone decides which
+        // page a recreated screen opens on.
+        outState.putBoolean(STATE_ABOUT_US_SHOWN, aboutUsBinding != null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the about page returns to the rows; from the rows it leaves the screen.
         if (aboutUsBinding != null) {
